When the connection drops during a request, the client reports a network error straight away, even if the server has already done the work. Saving a note again then sends a fresh mutation id, so the note can end up stored twice.

Let whoever creates the client ask for a limited number of resends, with an adjustable pause between them. Resends apply only to reads, the patient search, uploads, and creating or updating notes. Everything else is still sent once, and resending stays off by default. Out-of-range settings should be refused.

Every JSON or multipart request goes through call, and any IOException from the transport becomes ApiException("network") on the first occurrence. patientContent does the same for binary downloads. That is an honest report, but it merges two situations: the request never arrived, or it arrived and only the reply was lost. The caller cannot tell them apart, and neither can this class.

For a read the difference is harmless. For createNote it matters, because mutationId defaults to a new random UUID on every call. The id evidently exists so that a repeated write can be recognised, yet a caller who relies on the default never sees the value and cannot present it again. The staff screen calls createNote with only the token, the patient id, the label and the text, so it is in exactly that position.

Take a note with label "plan" and text "x". Today the POST goes out with some mutation id A, the server stores it, and the connection dies before the reply. The caller gets "network", the person presses save again, and a second POST goes out with id B. As far as the server can tell that is a different note, so both are probably kept.

With the client built with resends = 2, the same loss is handled inside the one createNote call. The body is built once, before call is entered, so the second attempt carries id A again, byte for byte. A server that honours the id answers with the note it already has, need pulls out its "id", and the caller sees an ordinary success. Only when all three attempts fail with an IOException, or the thread is interrupted during a pause, does "network" come out.

The obvious alternative is a Transport that wraps another one and retries. I reject it because at that level a note, a pairing and a sign-in are all just posts with a path and bytes. The wrapper would need to match paths to know which may be repeated, and that knowledge belongs with the methods that build the bodies. Looping in the callers is no better, since each would have to generate and hold its own ids.

So call gets a repeatable parameter whose default is body == null. In call a null body always means GET, so every read qualifies without touching its method, and anything with a body is sent once unless it says otherwise. That is the safe direction for a default: a new POST added later will not be resent by accident.

The requests that opt in are few. The directory search is a POST only because it carries a query and an offset, and it is a read in substance. createNote and updateNote send a mutation_id. Both uploads send a client_file_id inside a multipart body that is already built when call receives it, so a resend repeats the same boundary, digest and id.

Pairing, challenge, webSession and token stay single-shot. A signed challenge is probably good for one use, so a resend could turn a clear network error into a confusing refusal. close and forget also stay as they are: if forget succeeded and its reply was lost, a second one would probably be refused because the device is already gone. Note deletion and inbox changes keep the default too, since nothing in this class guarantees that repeating them is recognised.

Updating a note deserves some care. It sends a version expectation along with the mutation id, and if the server compares versions before looking at the id, a resend after a lost reply would come back as a conflict although the text was saved. I expect the id to be checked first, as there is little other reason to send it, but that still has to be confirmed on the server side.

Uploads have one visible consequence. The second value in UploadResult is true only for status exactly 200, and a 201 gives false. If the first attempt lands and the reply is lost, the resend may well be answered with 200 for a file already held, so the flag can be true for a file this very call delivered. I leave the rule alone and say so in the comment, because the flag still reports the status of the reply that was received.

The retry itself sits in a small send helper used by both call and patientContent, so the two cannot drift apart. It reacts only to IOException. A 502 or a malformed body is a reply, not a lost connection, and continues to the existing handling after the first attempt. Other exceptions from the transport still propagate unchanged.

A resend in the same instant often meets the same dead network, so there is a pause, 500 ms by default. With resends = 2 that adds at most one second of waiting on top of three transport attempts. The pause blocks the thread, which is in keeping with a client whose calls already block. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports "network" rather than letting an InterruptedException escape to callers who only expect ApiException.

Both settings are trailing constructor parameters with defaults, so a construction such as ApiClient(p.baseUrl, transport) compiles as before. With resends at 0, the repeat block in send runs zero times and exactly one request is made, with the same mapping of IOException as now. The constructor refuses anything outside 0..5 and a negative pause, because a large count would multiply transport timeouts and leave a screen hanging.

Tests should use a fake transport that throws IOException a chosen number of times, with the pause set to 0. With resends = 1 and one failure, createNote should return the id, and the two recorded bodies should be identical. With two failures it should raise "network" after two attempts. A pairing under the same settings should be tried once, a patient file download twice, a 502 on a read once, and a client with default settings should never send anything twice.

@@ -24,8 +24,25 @@
  *
  * Replies are always parsed best-effort: a 2xx with an empty body (as
  * /close and /forget return) yields `json == null` rather than throwing.
+ *
+ * [resends] is how many more times a request may be sent after the connection
+ * is lost, and [resendPauseMillis] is the wait before each of those attempts.
+ * Only requests that are safe to repeat are resent: reads, and writes whose
+ * body carries an id by which the server can recognise a repeat. With the
+ * default of 0 every request is sent exactly once.
  */
-internal class ApiClient(private val baseUrl: String, private val transport: Transport) {
+internal class ApiClient(
+    private val baseUrl: String,
+    private val transport: Transport,
+    private val resends: Int = 0,
+    private val resendPauseMillis: Long = 500,
+) {
+    init {
+        // Each resend may wait for a full transport timeout, so the count is kept small.
+        require(resends in 0..5)
+        require(resendPauseMillis >= 0)
+    }
+
     /**
      * Standard base64 is used for keys, challenges and signatures. The decoder throws
      * IllegalArgumentException on malformed input, which challenge turns into server_error.
@@ -39,7 +56,43 @@
      */
     private class Reply(val status: Int, val json: JSONObject?)
 
-    /** Sends one request. 2xx → a parsed (possibly null) reply; anything
+    /**
+     * Runs one exchange with the transport. A repeatable request that ends in IOException is run
+     * again up to resends times, after a pause; any other request is run once. A reply of any
+     * status ends the exchange, so error statuses are never resent.
+     */
+    private fun <T> send(repeatable: Boolean, request: () -> T): T {
+        repeat(if (repeatable) resends else 0) {
+            try {
+                return request()
+            } catch (_: IOException) {
+                pauseBeforeResend()
+            }
+        }
+        return try {
+            request()
+        } catch (_: IOException) {
+            // Only IOException is mapped, to "network" with no status; other exceptions from the
+            // transport propagate unchanged.
+            throw ApiException("network")
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the configured pause. An interrupt gives up on the resend: the
+     * flag is restored and the lost connection is reported as "network".
+     */
+    private fun pauseBeforeResend() {
+        try {
+            Thread.sleep(resendPauseMillis)
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw ApiException("network")
+        }
+    }
+
+    /** Sends one request, again if it is [repeatable] and the connection
+     *  is lost. 2xx → a parsed (possibly null) reply; anything
      *  else → an [ApiException] carrying the server's error slug. */
     private fun call(
         path: String,
@@ -47,21 +100,20 @@
         contentType: String = "application/json",
         accessToken: String? = null,
         method: String = "POST",
+        // Reads may always be repeated. A request with a body must opt in, and should do so only
+        // when a second arrival of the same bytes does no harm.
+        repeatable: Boolean = body == null,
     ): Reply {
         // The bearer header is added only when a token is given, so pair, challenge, webSession
         // and token go out unauthenticated.
         val headers = if (accessToken != null) mapOf("Authorization" to "Bearer $accessToken") else emptyMap()
-        val response = try {
+        val response = send(repeatable) {
             // A null body always means GET, whatever method says. A non-null body is sent as PUT
             // only when method is "PUT", otherwise POST. That is why close and forget pass an
             // empty array instead of null.
             if (body == null) transport.get("$baseUrl$path", headers)
             else if (method == "PUT") transport.put("$baseUrl$path", headers, contentType, body)
             else transport.post("$baseUrl$path", headers, contentType, body)
-        } catch (_: IOException) {
-            // Only IOException is mapped, to "network" with no status; other exceptions from the
-            // transport propagate unchanged.
-            throw ApiException("network")
         }
 
         // Any 2xx counts as success, so 201 or 204 reach the parsing branch too.
@@ -212,8 +264,11 @@
             body,
             contentType = "multipart/form-data; boundary=$boundary",
             accessToken = accessToken,
-        )
-        // The flag is true only for status exactly 200; a 201 reply gives false.
+            // The finished body holds client_file_id, so a resend repeats the same id.
+            repeatable = true,
+        )
+        // The flag is true only for status exactly 200; a 201 reply gives false. After a resend it
+        // can be true because an earlier attempt of this same call had already arrived.
         return UploadResult(need(r, "file_id"), r.status == 200)
     }
 
@@ -290,7 +345,8 @@
      */
     internal fun directory(token: String, query: String, offset: Int): DirectoryPage {
         val body = json("query" to query, "offset" to offset)
-        val response = call("/api/v1/directory", body, accessToken = token).json
+        // A search changes nothing on the server, so it may be repeated although it is a POST.
+        val response = call("/api/v1/directory", body, accessToken = token, repeatable = true).json
             ?: throw ApiException("server_error")
         val array = response.getJSONArray("patients")
         val people = (0 until array.length()).map { index ->
@@ -416,11 +472,10 @@
     private fun patientContent(
         accessToken: String, path: String, limit: Int,
     ): ByteArray {
-        val response = try {
+        // A download that breaks off is fetched again from the start, never continued.
+        val response = send(repeatable = true) {
             // The bearer header is always sent here, since every caller has a token.
             transport.get("$baseUrl$path", mapOf("Authorization" to "Bearer $accessToken"))
-        } catch (_: IOException) {
-            throw ApiException("network")
         }
         // Only exactly 200 is accepted, so 204 or 206 fall through to the error path. A 200 that
         // is empty or over the limit, such as 16 MiB against 15 MiB, is server_error with status
@@ -447,6 +502,8 @@
 
     /**
      * A fresh mutation_id is drawn per call unless given, and the new note's "id" is returned.
+     * Resends within one call repeat the same mutation_id; a second call without an explicit one
+     * counts as a new note.
      */
     fun createNote(
         accessToken: String,
@@ -461,6 +518,7 @@
                 "/api/v1/patients/$id/notes",
                 json("label" to label, "text" to text, "mutation_id" to mutationId),
                 accessToken = accessToken,
+                repeatable = true,
             ),
             "id",
         )
@@ -488,6 +546,8 @@
             ),
             accessToken = accessToken,
             method = "PUT",
+            // The mutation_id lets the server recognise a resend of an update it already applied.
+            repeatable = true,
         )
     }
 
@@ -542,8 +602,11 @@
             body,
             contentType = "multipart/form-data; boundary=$boundary",
             accessToken = accessToken,
-        )
-        // As in upload, the flag is true only for status exactly 200.
+            // As in upload, a resend repeats the client_file_id held in the body.
+            repeatable = true,
+        )
+        // As in upload, the flag is true only for status exactly 200, which a resend can bring
+        // about when an earlier attempt had already arrived.
         return UploadResult(need(reply, "file_id"), reply.status == 200)
     }
 }
